Renaming a document is easy to get wrong today. If the user types the extension along with the new name, for example "report.pdf" for a PDF, the file becomes "report.pdf.pdf". A file whose name has no dot cannot be renamed at all: the rename crashes instead of keeping the name as typed. The rename should treat the extension sensibly. A typed extension that matches the current one, in any letter case, should not be doubled. Files without an extension should rename cleanly. The media store title should hold only the base name.

The click handler builds the new file name from two parts. The first is the trimmed text of nameInput. The second is `originalName.substring(originalName.lastIndexOf("."), originalName.length())`. It builds that same expression three times: once for renamedFile, once for fileEntry.path and once for fileEntry.name. The media store title is set to the trimmed input. The field comment on originalName already warns that the name must contain a dot, because lastIndexOf returns -1 without one. That warning describes a real failure rather than a rule callers can follow. The dialog lists every document, and nothing stops a file called "README" or "Makefile" from being among them. For such a file, substring(-1, length) throws StringIndexOutOfBoundsException inside onClick, and the app crashes on an ordinary rename.

The second weakness is the doubled extension. The dialog only asks for a name. A user who sees "a.b.docx" and types "notes.docx" gets "notes.docx.docx" on disk, in the list entry and in the media store path. The title gets "notes.docx", even though the caller passes the extensionless name as oldTitle. That suggests the title column is meant to hold the base name. A later rename of that file would then match on a title that no longer follows that convention.

I want both answers in one place instead of scattered across three string expressions. I will add two private helpers next to the constructor. originalExtension() returns the text from the last dot of originalName, or an empty string when there is no dot. typedBaseName(extension) returns the trimmed input. If that input is longer than the extension and ends with it, compared without regard to case, the helper strips the extension and trims the remainder. For the comparison I use String.regionMatches with ignoreCase set, so I need neither a Locale import nor a locale-sensitive toLowerCase. onClick then computes extension, baseName and newName once. It uses newName for renamedFile, fileEntry.path and fileEntry.name, and baseName for the title.

I thought about simply defaulting to no extension when the dot is missing and leaving the rest alone. That fixes the crash but not the doubled extension, and both come from the same single line. Another option is to have the user always type the full name. That would change what the dialog means for every existing file and would let a typo drop an extension silently, so I keep the current model. The extension always comes from the original file, and the user only controls the base.

Some edge cases need a decision. I keep the check at lastIndexOf < 0 rather than <= 0, so a hidden file such as ".profile" keeps its current behaviour: typing "x" still gives "x.profile". Requiring the typed text to be strictly longer than the extension means input consisting only of ".docx" is not stripped to nothing. It still produces ".docx.docx", exactly as today, and never an empty base. The empty-input check now tests baseName. That can only be empty when the trimmed input is empty, so the "New name required." path is unchanged. When the original name is "file.", the extension is "." and it is treated like any other extension, so a typed trailing dot is not doubled.

Some examples. For originalName "a.b.docx" and input " draft ", the present code gives parent + "/draft.docx" with title "draft". The new code gives the same, since "draft" does not end in ".docx". For the input "notes.DOCX", the present code gives "notes.DOCX.docx" with title "notes.DOCX". The new code gives "notes.docx" with title "notes", and the original extension's spelling wins. For originalName "README" and input "readme2", the present code throws. The new code renames to parent + "/readme2" with title "readme2".

Nothing visible to callers changes shape. The constructor, the public fields and the messages "Rename failed" and "Successfully Renamed" stay as they are. Document_Manager keeps constructing the listener with the same six arguments. The existence check, the rename-before-update order and the unchecked update count all stay. The collision check now runs against the corrected name, so typing "notes.docx" when "notes.docx" already exists is refused instead of quietly creating "notes.docx.docx". fileEntry.path still uses the same string as renamedFile, sourceFile.getParent() + "/" + newName, so the comment claiming the two match stays true.

Three comments need mending. The top-of-file description should mention that a matching typed extension is not appended twice, that a dotless name keeps no extension, and that the title receives the base name. The originalName field comment no longer has to demand a dot and should instead say what happens without one. The inline example near renamedFile should add the case-insensitive stripping.

A test should cover the three examples above. It should check the extensionless name explicitly, since that is the crash. It should also check the mixed-case typed extension, asserting both the on-disk name and the title value, and the bare ".docx" input, asserting it is left alone. A collision case where the typed name includes the extension of an existing sibling should end in "Rename failed".

@@ -1,9 +1,11 @@
 /*
  * Takes the trimmed text in nameInput as the new base name and keeps the extension from
- * originalName. Empty input only shows a toast and does not dismiss the dialog. Otherwise the disk
- * rename happens first, and a failure stops with its own toast. On success the media store row is
- * rewritten, the FileEntry at index gets its new path and name, the adapter redraws and the dialog
- * closes.
+ * originalName. If the typed text already ends with that extension, in any letter case, it is not
+ * appended a second time, and an originalName without a dot keeps no extension. Empty input only
+ * shows a toast and does not dismiss the dialog. Otherwise the disk rename happens first, and a
+ * failure stops with its own toast. On success the media store row is rewritten with the base name
+ * as its title, the FileEntry at index gets its new path and name, the adapter redraws and the
+ * dialog closes.
  */
 package app.listeners;
 
@@ -28,8 +30,8 @@
     public final EditText nameInput;
     public final String filePath;
     /**
-     * Full name with extension. It must contain a dot, because the extension is cut from its last
-     * dot and lastIndexOf gives -1 without one.
+     * Full name with extension. The extension is the text from its last dot; a name without a dot
+     * has no extension and the renamed file gets none either.
      */
     public final String originalName;
     /**
@@ -50,16 +52,44 @@
         this.index = index;
     }
 
+    /**
+     * Extension of originalName including its dot, or an empty string when it has no dot.
+     */
+    private String originalExtension() {
+        int dot = this.originalName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return this.originalName.substring(dot, this.originalName.length());
+    }
+
+    /**
+     * Trimmed input without a trailing copy of extension, matched in any letter case. Input that is
+     * no longer than the extension is returned as it is, so the base name is never emptied.
+     */
+    private String typedBaseName(String extension) {
+        String typed = this.nameInput.getText().toString().trim();
+        int extLength = extension.length();
+        if (extLength > 0 && typed.length() > extLength && typed.regionMatches(true, typed.length() - extLength, extension, 0, extLength)) {
+            return typed.substring(0, typed.length() - extLength).trim();
+        }
+        return typed;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String message;
-        if (this.nameInput.getText().toString().trim().equals("")) {
+        String extension = originalExtension();
+        String baseName = typedBaseName(extension);
+        if (baseName.equals("")) {
             message = "New name required.";
         } else {
+            String newName = baseName + extension;
             File sourceFile = new File(this.filePath);
             // Example: input " draft " with originalName "a.b.docx" gives parent + "/draft.docx",
-            // since only the text from the last dot is kept.
-            File renamedFile = new File(sourceFile.getParent() + "/" + this.nameInput.getText().toString().trim() + this.originalName.substring(this.originalName.lastIndexOf("."), this.originalName.length()));
+            // since only the text from the last dot is kept. Input "draft.DOCX" gives the same
+            // name, and originalName "README" with input "draft" gives parent + "/draft".
+            File renamedFile = new File(sourceFile.getParent() + "/" + newName);
             // A file of the new name is not replaced, and a failed rename changes nothing else.
             if (!renamedFile.equals(sourceFile) && renamedFile.exists() || !sourceFile.renameTo(renamedFile)) {
                 // The early return skips the final toast and leaves the dialog open.
@@ -69,15 +99,15 @@
             // Point the media store record at the renamed file
             ContentValues values = new ContentValues();
             values.put("_data", renamedFile.toString());
-            values.put("title", this.nameInput.getText().toString().trim());
+            values.put("title", baseName);
             // The row is matched by both the old path and oldTitle. The returned count is not
             // checked, so the list is updated even if no row matched.
             this.owner.getContentResolver().update(MediaStore.Files.getContentUri("external"), values, "_data = ? AND title = ?", new String[]{this.filePath, this.oldTitle});
             FileEntry fileEntry = this.owner.filteredDocuments.get(this.index);
             // Built with the same expression as renamedFile, so the entry's path matches the file
             // on disk.
-            fileEntry.path = sourceFile.getParent() + "/" + this.nameInput.getText().toString().trim() + this.originalName.substring(this.originalName.lastIndexOf("."), this.originalName.length());
-            fileEntry.name = this.nameInput.getText().toString().trim() + this.originalName.substring(this.originalName.lastIndexOf("."), this.originalName.length());
+            fileEntry.path = sourceFile.getParent() + "/" + newName;
+            fileEntry.name = newName;
             this.owner.filteredDocuments.set(this.index, fileEntry);
             this.owner.adapter.notifyDataSetChanged();
             dialog.dismiss();
